The end-to-end tests only ever build a wall with the same fixed opening, so nothing shows that a solid wall produces no opening elements, or that the opening stops at its top edge. The checks on the opening look at one element inside it and one to its side, but not at the other row it covers or the row above it. The tests also never check that IMcr_dls holds exactly one entry per simulation, or that the simulations that succeed have real values there. These gaps should be closed so mistakes in meshing or collecting results are caught.

The helper that writes the wall script always puts in the line "opening -fixedOpening 500 500 0 1000". It sits between the floor loads and the limit states. Both tests call it with only the folders and a simulation count. Every run therefore models a wall with the same hole, and no test says what the model looks like with no opening at all. If the opening tag 121212 were stamped on elements whatever the script says, both tests would still pass. That is the largest gap, and fixing it means the helper has to be able to leave the opening out.

I give the helper one more argument, the opening command as a string. Null means no opening line. The order of the script stays the same. I split the join into a head, which runs up to "load -floorRate -fixed 1", and a tail, which holds "limitstates 1 0.2 0.5" and "dxf -save". The opening line goes between them only when one is given. I don't append it at the end, because that would move it after "dxf -save". The parser may well not care about order, but I don't want to depend on that. I also don't pass an empty string in its old slot, because that would put a blank line into the script, and I don't know that the reader skips blank lines. The present command becomes a constant so both existing tests pass exactly the same text as before. Their scripts are therefore unchanged, byte for byte.

The first test's assertions on the opening can be sharper, using only what its own comment says. The opening covers x from 500 to 1000 and z from 0 to 1000. With a 1500 by 1500 wall and mesh 500, that is the middle column, two rows. The existing checks show that 10021002 ends with the tag and 10011003 does not. Reading these tags as row then column, 10011003 is the element the comment places in column 3. So 10011002, the lower row of the middle column, must carry the tag too. The element above the opening, 10031002 (z 1000 to 1500), must not. That pins the top edge of the opening as well as its side. An off-by-one on H0 would tag the third row, and the current assertions would miss it.

The same test gets a check on simulation numbering and results. The comment already says two runs produce files for 0 and 1. I add that sim_2.mat and sim_2.wal do not exist, so an extra run would show up. IMcr_dls should hold exactly two entries, which I check with getSize() on the MLDouble. Neither entry should be NaN, since both simulations succeed. The other test already treats NaN as the mark of a failed simulation, so a NaN here would mean a good run was dropped.

The failure test works the same way. Today it checks that entry 2 is NaN and that eta_dls is positive. I add that the array still has three entries, so the failed run keeps its place rather than being squeezed out. I also check that entries 0 and 1 are real numbers. This shows the positive eta_dls comes from the two good runs and not from some default.

The new test builds the script with a null opening and two simulations. It reads model.tcl and asserts that no line ends in " 121212". It also asserts that element 10021002 is still there as a plain ShellMITC4 line. That element carries the tag in the first test, so the pair of tests shows the tag comes from the opening command and nothing else. Element tags probably don't depend on whether there is an opening, since the mesh is the same 3 by 3 grid, but the new test checks that directly. I also check that results.mat is written. I do not assert on the fitted values, because the other test already covers them for the wall with the opening.

Here are two examples. With the constant passed in, the script is exactly the old one. The hole covers rows 1 and 2 of column 2, so 10011002 and 10021002 end with 121212, while 10031002 and 10011003 do not. With null passed in, the script goes straight from "load -floorRate -fixed 1" to "limitstates 1 0.2 0.5". The element matching the pattern "\nelement ShellMITC4 10021002 [ 0-9]*\n" now has no tag, and no line anywhere ends in " 121212". That plain-element pattern would also match a tagged line, but the no-tag assertion rules that out.

Edge cases are few. Each test gets a fresh TemporaryFolder, so calling tmp.newFile("wall.txt") once per test is safe. The no-opening test still copies the stub executable, because the helper always does that. The helper is private, so changing its signature touches only the two existing calls. No new imports are needed: assertEquals and assertFalse come from the static Assert import, and getSize() is on jmatio's MLArray, which the file already uses.

No existing assertion is loosened. The old tag checks, file-existence checks, fitted-value checks and the criticalMech pattern all stay as they are, and each case only gains checks.

@@ -24,19 +24,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The opening both fragility tests use: -fixedOpening x0 L0 z0 H0. */
+	private static final String OPENING = "opening -fixedOpening 500 500 0 1000";
+
 	/**
 	 * The script runs n uncertainty simulations, and folders are passed with a trailing slash. The
 	 * executable is copied from the stubs folder under the basedir system property, which must be
-	 * set.
+	 * set. The opening command goes between the loads and the limit states, and a null opening
+	 * leaves the wall solid.
 	 */
-	private File model(File an, File res, int n) throws Exception {
+	private File model(File an, File res, int n, String opening) throws Exception {
 		Files.copy(new File(System.getProperty("basedir"), "stubs/OpenSees.exe").toPath(), new File(an, "OpenSees.exe").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		String model = String.join("\n", "analysis -wall -uncertainties " + n + " " + an + "/ " + res + "/", "geom -length -fixed 1500", "geom -thickness -fixed 250",
+		String head = String.join("\n", "analysis -wall -uncertainties " + n + " " + an + "/ " + res + "/", "geom -length -fixed 1500", "geom -thickness -fixed 250",
 				"geom -height -fixed 1500", "mesh 500", "masonry -E -lognormal 1500 0.2", "masonry -gamma -fixed 0.000018", "masonry -fc -lognormal 2.5 0.2",
 				"masonry -ft -lognormal 0.1 0.3", "masonry -tau0 -lognormal 0.06 0.3", "load -gammaflow -fixed 0.00001", "load -hydrodynamic -a -fixed 1",
 				"load -hydrodynamic -b -fixed 0.5", "load -hydrodynamic -azimuth -fixed 0", "load -hydrodynamic -friction -fixed 0.1",
-				"load -hydrodynamic -drag -fixed 1", "load -hydro -step 300", "load -hydro -IM -height", "load -floor -fixed 10", "load -floorRate -fixed 1",
-				"opening -fixedOpening 500 500 0 1000", "limitstates 1 0.2 0.5", "dxf -save");
+				"load -hydrodynamic -drag -fixed 1", "load -hydro -step 300", "load -hydro -IM -height", "load -floor -fixed 10", "load -floorRate -fixed 1");
+		String tail = String.join("\n", "limitstates 1 0.2 0.5", "dxf -save");
+		String model = head + (opening == null ? "" : "\n" + opening) + "\n" + tail;
 		File f = tmp.newFile("wall.txt");
 		Files.write(f.toPath(), model.getBytes());
 		return f;
@@ -45,12 +50,19 @@
 	@Test
 	public void uncertaintiesAnalysisWritesFragilities() throws Exception {
 		File an = tmp.newFolder("analysis"), res = tmp.newFolder("results");
-		IDROGEO.main(new String[] { model(an, res, 2).getPath() });
-		// Simulations are numbered from 0, so two runs produce files for 0 and 1.
+		IDROGEO.main(new String[] { model(an, res, 2, OPENING).getPath() });
+		// Simulations are numbered from 0, so two runs produce files for 0 and 1 and none for 2.
 		for (String s : new String[] { "sim_0.mat", "sim_1.wal", "results.mat" })
 			assertTrue(s, new File(res, s).exists());
+		for (String s : new String[] { "sim_2.mat", "sim_2.wal" })
+			assertFalse(s, new File(res, s).exists());
 		assertTrue(new File(an, "sim_1.dxf").exists());
 		MatFileReader r = new MatFileReader(new File(res, "results.mat"));
+		// One critical value per simulation, and both runs succeed so neither is NaN.
+		MLDouble im = (MLDouble) r.getMLArray("IMcr_dls");
+		assertEquals(2, im.getSize());
+		for (int i = 0; i < 2; i++)
+			assertFalse("IMcr_dls(" + i + ")", Double.isNaN(im.get(i)));
 		// Each of these fitted values must be finite and positive.
 		for (String s : new String[] { "eta_dls", "eta_uls2", "beta_dls", "beta_uls2" }) {
 			double v = ((MLDouble) r.getMLArray(s)).get(0);
@@ -64,6 +76,21 @@
 		// outside and does not.
 		assertTrue(tcl.matches("(?s).*\nelement ShellMITC4 10021002 [ 0-9]* 121212\n.*"));
 		assertFalse(tcl.matches("(?s).*\nelement ShellMITC4 10011003 [ 0-9]* 121212\n.*"));
+		// The lower row of the middle column is inside too, while the row above z = 1000 is not.
+		assertTrue(tcl.matches("(?s).*\nelement ShellMITC4 10011002 [ 0-9]* 121212\n.*"));
+		assertFalse(tcl.matches("(?s).*\nelement ShellMITC4 10031002 [ 0-9]* 121212\n.*"));
+	}
+
+	@Test
+	public void aWallWithoutOpeningHasNoOpeningElements() throws Exception {
+		File an = tmp.newFolder("analysis"), res = tmp.newFolder("results");
+		IDROGEO.main(new String[] { model(an, res, 2, null).getPath() });
+		assertTrue(new File(res, "results.mat").exists());
+		String tcl = new String(Files.readAllBytes(new File(an, "model.tcl").toPath()));
+		// No element carries the opening tag, and the element that lies in the opening above is
+		// still meshed as a plain shell.
+		assertFalse(tcl.matches("(?s).* 121212\n.*"));
+		assertTrue(tcl.matches("(?s).*\nelement ShellMITC4 10021002 [ 0-9]*\n.*"));
 	}
 
 	@Test
@@ -71,11 +98,15 @@
 		File an = tmp.newFolder("analysis"), res = tmp.newFolder("results");
 		// sim_2.dxf is a folder that is not empty, so simulation 2 cannot write its drawing and fails
 		assertTrue(new File(an, "sim_2.dxf/keep").mkdirs());
-		IDROGEO.main(new String[] { model(an, res, 3).getPath() });
+		IDROGEO.main(new String[] { model(an, res, 3, OPENING).getPath() });
 		MatFileReader r = new MatFileReader(new File(res, "results.mat"));
-		// Entry 2 of IMcr_dls is NaN, yet the fit from the other two simulations still gives a
-		// positive value.
-		assertTrue(Double.isNaN(((MLDouble) r.getMLArray("IMcr_dls")).get(2)));
+		// Entry 2 of IMcr_dls is NaN and keeps its place, entries 0 and 1 are real values, and the
+		// fit from those two simulations still gives a positive value.
+		MLDouble im = (MLDouble) r.getMLArray("IMcr_dls");
+		assertEquals(3, im.getSize());
+		assertFalse(Double.isNaN(im.get(0)));
+		assertFalse(Double.isNaN(im.get(1)));
+		assertTrue(Double.isNaN(im.get(2)));
 		assertTrue(((MLDouble) r.getMLArray("eta_dls")).get(0) > 0);
 	}
 }
